When the fans or relation list has more than one page and a later page comes back empty, the screen shows the "no content" error as if the user had nothing at all, and the load-more footer is left as it was. A later empty page should just end the list: show the no-more footer and keep the rows already loaded. An empty first page should still show the error.

In loadPage, a 10000 response first calls hideLoading. It then checks whether the list is null or empty. If it is, it calls view.showError("没有内容~") and returns, whatever the page is. For page 0 that is correct, because the user really has no entries. For a later page it is wrong. The server can report hasNext on one page and then send an empty next page. The user then sees the "no content" error on top of a list that already has rows. The footer also stays on load-more, because showLoadMore was the last footer call, so scrolling probably keeps asking for pages that never come.

The fix is to treat the empty case differently by page. Page 0 keeps the existing error text. Any page above 0 calls view.showNoMore() and returns without touching the rows. I could fold the page check into the hasNext branch that follows, but that branch runs after the empty check and before refresh or loadMore. Mixing the two would make an empty later page fall through to loadMore with an empty list. Keeping the early return is clearer. I move the decision into a small private helper so the anonymous callback stays readable. The comment above the check says every empty page shows an error and leaves the footer as it was, and that comment becomes false, so it has to be rewritten.

Edge cases: a null list and an empty list are still treated the same way. hideLoading is still called before the check, so the loading state clears in both branches. Other response codes and the 20023 path are unchanged, and so is fansAttention. A test should cover three cases. An empty page 0 calls showError with "没有内容~" and never calls showNoMore. An empty page 3 calls showNoMore and calls neither showError nor loadMore. A non-empty page behaves as before.

Example: page 3 returns code 10000 with an empty list. Today this gives hideLoading, then showError("没有内容~"), and the footer stays on load-more. With the change it gives hideLoading, then showNoMore, and the loaded rows stay. Page 0 with a null list gives hideLoading and then showError("没有内容~") both today and after the change.

@@ -65,11 +65,11 @@
                         } else if (fansListEntityData.getCode() == 10000) {
                             FansListEntity mFansListEntity = fansListEntityData.getData();
                             view.hideLoading();
-                            // A null or empty list on any page, not only the first, shows an error
-                            // and returns without touching the footer or rows. For example, an
-                            // empty page 3 leaves the footer as it was.
+                            // A null or empty list on page 0 means there is nothing to show and
+                            // gives an error. On a later page it only means the previous page was
+                            // the last one, so the footer switches to no-more and the rows stay.
                             if (mFansListEntity.getList() == null || mFansListEntity.getList().size() == 0) {
-                                view.showError("没有内容~");
+                                showEmptyPage(page);
                                 return;
                             }
                             //load more尾视图
@@ -141,5 +141,19 @@
 
     }
 
+    /**
+     * Handles a page that came back without rows. Page 0 has nothing to show at all, while a
+     * later page ends the list that is already loaded.
+     *
+     * @param page the page that came back empty
+     */
+    private void showEmptyPage(int page) {
+        if (page == 0) {
+            view.showError("没有内容~");
+        } else {
+            view.showNoMore();
+        }
+    }
+
 
 }
